When a chat push cannot be handled, the service either fails without telling anyone why, or crashes. An exception anywhere in the handler skips the call that releases the wake lock, so the device stays awake. An "appdata" extra that is not a string causes a crash. An app without a launcher activity crashes while building the tap target. Payloads from a newer version are dropped with no trace. Storage or manifest failures only print stack traces. The handler should always release the wake lock, and it should drop or degrade a bad push with a clear SDK log line instead of crashing.

Today `onHandleIntent` does all of its work inline. It calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` only as its last statement. Any exception thrown on the way skips that call. The wake lock that `GcmBroadcastReceiver` acquired is then held until its timeout. The handler has several paths that can throw. The most explicit is the `IllegalArgumentException` thrown when the parent chain in the manifest is broken. There are also the unchecked failures described below. Releasing the wake lock cannot depend on every one of those paths being correct.

For that reason I want the release in a `finally`. I don't want to wrap the whole existing body in a new try block, because that would re-indent over two hundred lines. Instead, `onHandleIntent` becomes a short wrapper that calls a private method holding the current body, and it releases the wake lock in `finally`. The public signature stays the same, so the Robolectric test that builds the service and calls `onHandleIntent(intent)` still compiles. Exceptions still propagate after the release, because `finally` does not swallow them. The two trailing lines at the end of the old body go away. The comment that says pushes with no extras "end here with no further work besides releasing the wake lock" stays true.

The second weakness is the payload read. `extras.containsKey("appdata")` only proves that the key exists. If the value is not a string, `extras.getString("appdata")` returns null. `new JSONObject(null)` then ends in a NullPointerException. The `catch (JSONException | NumberFormatException e)` does not cover that, so the service dies. I would rather turn this case into the same "malformed payload" outcome as broken JSON. So I read the string first and throw a `JSONException` carrying a descriptive message when it is null. That keeps one catch as the single place where unreadable payloads are dropped, instead of adding NullPointerException to the catch and hiding unrelated bugs. The catch itself currently logs only `e.getLocalizedMessage()`. For a NumberFormatException that is something like `For input string: "abc"`, which says nothing about the push being dropped. The new line states that the notification was dropped because the payload is unreadable, and it appends the cause.

The version gate is also silent. For `"mitanix": "2.0"`, `Double.valueOf("2.0")` is 2.0, which compares above 1.999999. The whole block is skipped, and nothing explains why a push from a newer backend never shows. The same happens when `version` is null. I add an else branch that logs "unsupported payload version" followed by the value, so "2.0" produces `... unsupported payload version 2.0` and a null gives `... null`. I do not log when the "mitanix" marker is absent. Those pushes are simply not SDK pushes, and logging them would be noise.

Two catch blocks further down call `e.printStackTrace()`. One is the `JSONException` around `messages.parseMessages(array, true)`. The other is the `NameNotFoundException` while checking for a declared parent. Both are deliberate soft failures: the message is still treated as new, or `hasParent` becomes false. Their output does not go through `SdkLog`, so it never reaches the SDK's debug log. I replace them with `SdkLog.debug` lines that say what failed and what happens next. The storage failure names `message2.uuid` so the dropped store can be tied to a message. The control flow around both stays exactly as it is.

The last crash is in the fallback tap target. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns null when the app declares no launcher activity, and `launchIntent.addFlags(...)` then throws. At that point a notification has already been fully decided on, and the unread count updated. Crashing, or silently posting nothing, loses a message the user should see. I considered posting the notification without a content intent. A notification that does nothing when tapped is worse than one that opens the chat, though. So when the launch intent is null, I log it and build an intent for `ChatActivity` using the same `SdkController.addConfigExtras` call as the parent-stack branch. Because a PendingIntent activity starts outside any existing activity, that fallback intent needs `FLAG_ACTIVITY_NEW_TASK`, along with CLEAR_TOP and SINGLE_TOP. It keeps request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, so it occupies the same slot the launcher intent would have.

I leave the broken-parent-chain `IllegalArgumentException` alone. It signals a manifest error that a developer should see loudly. With the new `finally`, it no longer leaks the wake lock, which was the real harm.

Some behaviour stays exactly as it is. Pushes that pass every check still update the unread count and notify under the same rules. Payloads with a matching user or installation take the same path. Every existing log text except the catch-site line stays unchanged, including the userId/installationId mismatch message. The comments at the catch site and at the launcher fallback need small updates so they stay accurate.

Tests should pin down several cases. An intent whose handling throws still has `completeWakefulIntent` called, and the exception still propagates. An "appdata" extra stored as an int no longer throws and produces no notification. A payload with version "2.0" produces no notification, as before. With a package manager that returns no launch intent and no declared parent for `ChatActivity`, a notification is posted whose content intent targets `ChatActivity`.

As a worked example, take extras {"appdata": 5} with a receive action. Today this fails with a NullPointerException, and the wake lock stays held. With the change, the SDK log shows the dropped-payload line, nothing is posted, and the wake lock is released.

@@ -57,6 +57,16 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when handling
+			// the push throws, so a failed push never keeps the device awake.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handlePush(Intent intent) {
         Bundle extras = intent.getExtras();
 		// The shared client is created lazily under the class lock, so this check-then-set cannot
 		// interleave with other code that creates it under the same lock.
@@ -99,7 +109,13 @@
                     // the gate for all notification work at the null check further down.
                     JSONObject jsonObject = null;
                     try {
-                        JSONObject payload = new JSONObject(extras.getString("appdata"));
+                        String appdata = extras.getString("appdata");
+                        if (appdata == null) {
+                            // A non-string "appdata" extra is treated like malformed JSON instead
+                            // of failing inside the JSON parser.
+                            throw new JSONException("\"appdata\" extra is missing or not a string");
+                        }
+                        JSONObject payload = new JSONObject(appdata);
                         if (extras.containsKey("mitanix") || payload.has("mitanix")) {
                             String version;
                             if (extras.containsKey("mitanix")) {
@@ -142,12 +158,14 @@
                                 } else {
                                     SdkLog.debug("Mitanix notification muted because of a userId/installationId mismatch");
                                 }
+                            } else {
+                                SdkLog.debug("Mitanix notification ignored: unsupported payload version " + version);
                             }
                         }
                     } catch (JSONException | NumberFormatException e) {
-                        // Malformed JSON or a bad version string leaves jsonObject null, so the
-                        // push is dropped after logging.
-                        SdkLog.debug(e.getLocalizedMessage());
+                        // Malformed JSON, a non-string "appdata" or a bad version string leaves
+                        // jsonObject null, so the push is dropped after logging.
+                        SdkLog.debug("Mitanix notification dropped: unreadable payload (" + e.getLocalizedMessage() + ")");
                     }
                     if (jsonObject != null) {
                         Message2 message2 = new Message2(extras);
@@ -173,7 +191,7 @@
                                         // as new and notified.
                                         messages.parseMessages(array, true);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        SdkLog.debug("Could not store message " + message2.uuid + " before notifying: " + e.getLocalizedMessage());
                                     }
                                 }
                             }
@@ -240,7 +258,7 @@
                                         }
                                         hasParent = parentIntent != null;
                                     } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
+                                        SdkLog.debug("ChatActivity parent lookup failed, using the fallback tap target: " + e.getLocalizedMessage());
                                         hasParent = false;
                                     }
 
@@ -282,8 +300,13 @@
                                         pIntent = PendingIntent.getActivities(this, 1, intents, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
                                     } else {
                                         // Without a declared parent, tapping opens the app's
-                                        // launcher activity instead of the chat.
+                                        // launcher activity instead of the chat. An app with no
+                                        // launcher activity opens the chat directly instead.
                                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+                                        if (launchIntent == null) {
+                                            SdkLog.debug("No launcher activity found for " + this.getPackageName() + ", notification opens the chat directly");
+                                            launchIntent = SdkController.addConfigExtras(new Intent(this, ChatActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
                                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         pIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                     }
@@ -333,8 +356,6 @@
             }
 		}
 
-		    // Release the wake lock provided by the WakefulBroadcastReceiver.
-		    WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 }
